The own-profile request reports through the same listener as the friends request, so it hands back a list even though there is only ever one profile. Every caller has to check for null or empty and pull out the first element by hand. I'd like a way to request my Facebook profile and receive it as a single profile object, or no profile when none is available, alongside the existing list-based call.

Today `getMyProfile` logs the call and passes its `ProfileListener` to the Facebook implementation, then logs the return. That listener's only callback is `onProfile(ResultAPI, List<ProfileFacebook>)`, because it is shared with `getFriends`. For friends a list makes sense. For the user's own profile it is awkward. When the user is not logged in, the implementation answers `getMyProfile` with a null list. On success it probably delivers a list holding the one profile. Every caller that only wants its own uid, name or image therefore repeats the same unwrap: test for null, test for empty, take element zero.

I want to add a second way to ask for the own profile without touching the existing one. It gets its own small listener interface whose callback takes a `ResultAPI` and a single `ProfileFacebook`. A new static method wraps that listener in an anonymous `ProfileListener` and hands the wrapper to the same `SocialFacebookImpl.getInstance().getMyProfile` call. The wrapper reduces a null or empty list to null and otherwise forwards the first element.

Overloading `getMyProfile` with the new listener type looks natural, but it would break callers. Kotlin code calls `SocialFacebook.getMyProfile { result, list -> ... }` with a two-argument lambda. With two Java overloads taking two-argument SAM interfaces, that call becomes ambiguous. So the new method gets a distinct name, `getMyProfileSingle`, and the existing method keeps its name and behaviour.

The new method logs exactly like its siblings: the listener on entry and an empty return log afterwards. The `ResultAPI` is passed through untouched, so callers still decide success from it rather than from whether the profile is null. I add no null guard for the listener. The existing methods do not check it either, and a null listener here would fail at callback time rather than on entry to the implementation as it does today.

The `getMyProfile` javadoc gets a sentence explaining that it delivers a list and pointing to the single-profile variant. The `ProfileListener` comment stays correct, since `getMyProfile` and `getFriends` still both report through it.

Example, not logged in: `getMyProfile` gives `onProfile(notLoggedIn result, null)`. The new call gives `onMyProfile(notLoggedIn result, null)`. Example, logged in: the list `[profile]` arrives at `getMyProfile` unchanged, while the new call receives that same `profile` object directly. A test should check three things: the not-logged-in result arrives with a null profile, the result object is the same one the list callback would see, and neither existing callback changes.

@@ -54,6 +54,7 @@
 
     /**
      * Request Facebook's my profile.
+     * The profile is delivered as a list; use getMyProfileSingle to receive it as a single object.
      *
      * @param listener
      */
@@ -81,6 +82,36 @@
          * @param profile Profile
          */
         public void onProfile(ResultAPI result, List<ProfileFacebook> profile);
+    }
+
+    public interface MyProfileListener {
+        /**
+         * Callback function called after API execution
+         *
+         * @param result  result
+         * @param profile My profile, or null if no profile was delivered
+         */
+        public void onMyProfile(ResultAPI result, ProfileFacebook profile);
+    }
+
+    /**
+     * Request Facebook's my profile and deliver it as a single profile instead of a list.
+     *
+     * @param listener response listener
+     */
+    public static void getMyProfileSingle(final MyProfileListener listener) {
+        String log = String.format("listener = %s", listener);
+        LoggerImpl.INSTANCE.apiCalledLog(TAG, log);
+
+        SocialFacebookImpl.getInstance().getMyProfile(new ProfileListener() {
+            @Override
+            public void onProfile(ResultAPI result, List<ProfileFacebook> profile) {
+                ProfileFacebook myProfile = (profile == null || profile.isEmpty()) ? null : profile.get(0);
+                listener.onMyProfile(result, myProfile);
+            }
+        });
+
+        LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
     }
 
     /**
